City and district entries lose essential data when a secondary field is absent from the JSON. A city without py ends up with neither id nor name, and a district without level ends up without coordinates, although the server did send them. The result is blank or half-filled rows in the address filter.

A missing or null py, level, longitude or latitude should cost only that one value: it stays unset, never the text "null", and everything else in the entry is still read. Id and name remain required, and complete entries must parse exactly as they do today.

Both parse methods read their keys one after another inside a single try block, and every read is a getString or getInt that throws when the key is absent. The first gap therefore ends the whole parse. That is reasonable for a key the entry cannot do without, but here the same treatment falls on keys that only add detail, and the order of the reads decides how much is lost with them.

In parseCities the order is the worst possible. The pinyin is read before the id and the name, and the comment there admits that without it nothing besides type is set. Take an object with cityid 1 and a city name but no py. Under the present lines getString("py") throws, and the entry is left as a TYPE_CITY with no id and no name, which is useless in a filter list. What was actually missing is only the source of the sort letter.

parseDistricts gets its essentials first, so the damage is smaller but of the same kind. With districtid "5", a district name, longitude "116.4" and latitude "39.9" but no level, the present lines set the district id and name, then throw on level, and both coordinates are dropped even though they were in the object. The level has no bearing on whether the coordinates are usable, so one should not take the other down.

Simply moving py below the id and name would rescue the city, but it would not help the district, where three optional values follow each other and any order still lets one block the next. It would also change what a city with an unreadable cityid keeps: today py and the sort letter are already set by then. I prefer to leave the order alone and make the optional reads unable to throw. One small private helper can do that for all four keys, returning null when there is nothing to store, and each setter runs only when a value came back.

Explicit JSON nulls need a decision as well. Depending on the org.json implementation, getString on such a value either throws, which is the same loss again, or yields the four-letter text "null". The second case is arguably nastier, since a city with a null py would be filed under "N" and a district would carry "null" as a longitude. Checking isNull covers both an absent key and an explicit null, so the helper treats them alike. A caller could notice this: where the text "null" used to arrive, the field now stays unset.

For values that are present I use optString, which gives the string as it is and turns another type into text rather than ending the parse. So py "beijing" still gives the sort letter "B", and an empty py is still stored while leaving the sort letter unset. With the new lines, the city from my first example gets id "1" and its name, with py and the sort letter untouched, and the district from the second example gets both coordinates with only level left out.

I keep the required keys strict. A cityid that cannot be read as an int still throws and leaves the name unset, and a missing districtid still stops the district before its name. Skipping a setter, rather than passing null to it, also means that an instance parsed a second time keeps its earlier value for an absent key, as it does today. Code that sorts cities has to cope with an unset sort letter, which an empty py already produces; whether the list screens handle it well probably deserves a quick check, since such cities now carry a name.

A test should pin down a city with no py, one with a null py and one with an empty py, each keeping its id and name. For districts it should leave out level, longitude and latitude in turn and assert that the other two survive, and repeat one of those with an explicit null. A complete city and a complete district belong there too, to hold today's results in place. The comments on both methods describe the old behaviour or stay silent on gaps, so they have to be brought in line.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Reads a key that an entry can do without. Gives null when the key is missing or its value is
+     * null, so that the caller can skip the field and go on with the rest.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * type is set before the reads. If jobname is missing, getString throws, the exception is
      * printed and no name or id is set. If only jobid is missing, the name is kept and the id is
      * not.
@@ -172,19 +183,22 @@
 
     /**
      * The sort letter is the first character of py, uppercased. For example, py "beijing" gives
-     * "B". An empty py leaves the sort letter unset.
+     * "B". An empty, missing or null py leaves the sort letter unset; the id and name are still
+     * read.
      */
     public void parseCities(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
         try {
-            // py is read first, so if it is missing, nothing besides type is set.
             type = TYPE_CITY;
-            String py = jsonObject.getString("py");
-            setPy(py);
-            if (!py.isEmpty()) {
-                super.setSortLetter(py.substring(0, 1).toUpperCase());
+            // py is optional: a city without it still gets its id and name below.
+            String py = readOptional(jsonObject, "py");
+            if (py != null) {
+                setPy(py);
+                if (!py.isEmpty()) {
+                    super.setSortLetter(py.substring(0, 1).toUpperCase());
+                }
             }
             // cityid is read as an int and turned into a string id; for example, 1 becomes "1". A
             // value that cannot be read as an int throws and leaves the name unset.
@@ -199,7 +213,8 @@
     /**
      * Unlike the other parse methods, this never sets the base id: the district id goes to
      * districtid and only the name goes to the base entity. Level and coordinates are kept as the
-     * strings read from the JSON.
+     * strings read from the JSON; each one that is missing or null is skipped on its own, and the
+     * others are still set.
      */
     public void parseDistricts(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -209,9 +224,18 @@
             type = TYPE_DISTRICT;
             setDistrictid(jsonObject.getString("districtid"));
             super.setmName(jsonObject.getString("districtname"));
-            setLevel(jsonObject.getString("level"));
-            setLongitude(jsonObject.getString("longitude"));
-            setLatitude(jsonObject.getString("latitude"));
+            String level = readOptional(jsonObject, "level");
+            if (level != null) {
+                setLevel(level);
+            }
+            String longitude = readOptional(jsonObject, "longitude");
+            if (longitude != null) {
+                setLongitude(longitude);
+            }
+            String latitude = readOptional(jsonObject, "latitude");
+            if (latitude != null) {
+                setLatitude(latitude);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
